Rebinding a tile can still show things that belong to another row. The count ticker always animates from whatever number the holder showed before. So a tile reused for a different row visibly scrolls from that row's count, for example from the "Parked" number to the "Reservation" number. A null entry in the list is skipped entirely, so its tile keeps the previous row's count, label, backgrounds and even the Reservation tap action. Every bind should draw only its own row. The count should scroll only when the same row's value changes. A null entry should show as a blank tile, and a newly created tile should show its count directly.

The adapter binds each VehicleAvailability into a reused holder. The header comment promises that every bind resets the background, the text colour and the click listener, because holders are reused across positions. In the lines that do this, that promise only holds when the entry is non-null, and it never covers the count ticker at all.

Start with the ticker. The holder gives txtCount a number character list, and bindViewHolder calls holder.txtCount.setText(String.valueOf(modal.getCount())). The single-argument setText on a TickerView animates from whatever text the view currently holds, unless that text is empty. For a holder rebound to the same row after setList, that is the intended effect: a count going from 12 to 13 scrolls its last digit. But RecyclerView also reuses holders for entirely different rows while scrolling or after the list changes shape. Then the "previous bound value" belongs to another row, and the user watches a "Reservation" tile count down from the "Parked" figure before it settles.

Next, the null case. The whole body sits inside if (modal != null). When an entry is null, nothing is written to the holder. The tile keeps the previous row's count, its label text, both backgrounds, the text colour, and possibly the listener that starts ReservationActivity, because the setOnClickListener(null) reset also sits inside that block. So a tap on a null row can open the reservation screen. This contradicts the header comment and the comment above the listener reset, both of which exist precisely to stop a recycled holder from keeping another row's state.

Both faults have the same root: the bind does not fully define the holder's appearance from the entry it is given. I want one rule. Every bind draws only its own row, and the ticker animates only when the holder is being rebound to the row it already showed.

For the null case, I read the availability text and the count string up front. The count is String.valueOf(modal.getCount()) when there is an entry and the empty string when there is none. The availability is modal.getAvailability() or null. The rest of the method then works from the local availability instead of calling modal.getAvailability() repeatedly. It needs no if (modal != null) wrapper, so I drop the wrapper and dedent the body. With a null availability, TextUtils.isEmpty is true, so a null entry falls into exactly the same branches as an entry with empty availability text: the btn_fill_count_gray tile background, the btn_fill_light_green label background with colorBlack text, an empty label, and the listener cleared. That reuses an existing visual state instead of inventing a new one. The only new element is the blank count.

I considered an explicit else branch that resets everything for null. That would duplicate the background and colour choices the existing default branch already makes, and the two would drift apart. Falling through the normal path keeps one definition of the default look.

For the ticker, the holder has to remember what it last showed. I add two mutable fields to the ViewHolder: a flag saying whether it has been bound at all, and the availability label it was last bound to. The bind animates only if the holder has been bound before and TextUtils.equals reports the old label equal to the new one. It then calls the two-argument setText(count, animate) from the same ticker library and records the new label. I use the label rather than the adapter position because setList can reorder or reshape the list. After a notify, a holder at position 1 could then show a different kind of row, and position equality would wrongly animate between two unrelated counts. The label is what identifies a tile to the user, so "same label" is the closest thing to "same row" available here.

The flag is needed because a fresh holder has a null label. Without it, the first bind of a null-availability entry would count as "same row" and animate. With the flag, a brand-new holder shows its count directly. That is no visible difference from today, where the first bind also shows its count directly, because the single-argument setText skips the animation while the ticker is empty. I accept it deliberately. A holder created while the user scrolls already shows its count directly, since its ticker starts empty. It is also not a change in value.

Some example values. A holder shows "Parked" with count 12 and is then bound to a "Reservation" entry with count 3. Today the digits scroll from 12 to 3, and the label and listener switch correctly. With the change, the labels differ, animate is false, and the tile shows 3 at once. Now setList delivers "Parked" with count 13 to a holder that last showed "Parked" with 12. Today it scrolls to 13, and it still does, because bound is true and the labels are equal.

A null entry bound into a holder that last showed "Reservation" with count 3 shows the sharpest difference. Today the tile keeps "3", keeps the "Reservation" text on btn_fill_light_gray with the rgb 103,103,103 colour, and tapping the label still starts ReservationActivity. With the change the count is blank, the label is empty on btn_fill_light_green with colorBlack text, and the listener has been cleared. The holder then records a null label. If the next bind is also a null entry, the count stays blank, and setting an empty string with animation has nothing to scroll.

There are edge cases. Two rows with identical labels are treated as the same row, so a holder moving between them animates between their counts. That is rare and harmless, because the labels carry the distinction the user sees anyway. Labels such as "Reservation 2" differ from "Reservation", so those tiles do not animate into each other. The case-sensitive startsWith checks are untouched. "Parked" still selects btn_fill_count_gray_ and btn_fill_gray, "Reservation" still selects the light gray label and the click listener, and anything else gets the green default. The listener's inner shadowing of context and the getList and setList behaviour stay as they are.

The other thing to update is the documentation. The header comment should say that a null entry draws as a blank tile and that the count only scrolls when a holder is rebound to the row with the same label. The comment above the ticker call currently claims digit changes always animate from the previous bound value. It needs to state the new condition, and the comment about the listener reset remains accurate because the reset now always runs.

Callers are unaffected in signature. MainActivity constructs the adapter with a null list and later reads getList. The reservation test creates one holder and binds positions 0 and 1 into it in turn. That pattern still works and is exactly the recycling case. After binding a "Reservation" row and then another row, the label must have no click action, as before.

For tests I want a few things pinned down. Binding a null entry after a "Reservation" entry leaves the label empty, the ticker text empty, and the label unclickable into ReservationActivity. Binding two different labels into one holder leaves the ticker at the second count with no animation pending. Binding the same label twice with different counts still animates.

@@ -2,8 +2,10 @@
  * Shows one tile per VehicleAvailability, with the count in an animated TickerView and the
  * availability text as a styled label. The label's look depends on its prefix: "Parked",
  * "Reservation" or anything else. Only a "Reservation" label opens ReservationActivity when
- * tapped. Every bind resets the background, text colour and click listener, because holders are
- * reused across positions. setList replaces the list and redraws all tiles.
+ * tapped. Every bind resets the count, label, background, text colour and click listener, because
+ * holders are reused across positions; a null entry is drawn as a blank tile. The count scrolls
+ * only when a holder is rebound to the row with the same label, and a holder reused for another
+ * row shows its new count at once. setList replaces the list and redraws all tiles.
  */
 package com.jalrilia.nfc_h.ui.adapter;
 
@@ -53,52 +55,60 @@
 
     private void bindViewHolder(ViewHolder holder, int position) {
         VehicleAvailability modal = items.get(position);
-        if (modal != null) {
-            // The ticker was given only a number character list in the holder, so digit changes
-            // animate from the previous bound value.
-            holder.txtCount.setText(String.valueOf(modal.getCount()));
-            holder.txtType.setText(!TextUtils.isEmpty(modal.getAvailability()) ? modal.getAvailability() : "");
+        // A null entry is drawn like an entry with no availability text and a blank count.
+        // Skipping it would leave a recycled tile showing the count, label, backgrounds and
+        // click listener of the row it was last bound to.
+        String availability = (modal != null) ? modal.getAvailability() : null;
+        String count = (modal != null) ? String.valueOf(modal.getCount()) : "";
 
-            // "Parked" tiles get the btn_fill_count_gray_ background and all others get
-            // btn_fill_count_gray. Both branches set one, so a recycled tile never keeps a stale
-            // background.
-            if (!TextUtils.isEmpty(modal.getAvailability()) && modal.getAvailability().startsWith("Parked")) {
-                holder.viewBG.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_count_gray_));
+        // The ticker was given only a number character list in the holder, so digit changes can
+        // animate from the previous bound value. That only makes sense when the holder is rebound
+        // to the row with the same label, as after setList; a new holder or one recycled for a
+        // different row shows its count at once instead of scrolling from another row's number.
+        boolean animate = holder.bound && TextUtils.equals(holder.boundAvailability, availability);
+        holder.txtCount.setText(count, animate);
+        holder.txtType.setText(!TextUtils.isEmpty(availability) ? availability : "");
+        holder.bound = true;
+        holder.boundAvailability = availability;
 
-            } else {
-                holder.viewBG.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_count_gray));
+        // "Parked" tiles get the btn_fill_count_gray_ background and all others get
+        // btn_fill_count_gray. Both branches set one, so a recycled tile never keeps a stale
+        // background.
+        if (!TextUtils.isEmpty(availability) && availability.startsWith("Parked")) {
+            holder.viewBG.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_count_gray_));
 
-            }
+        } else {
+            holder.viewBG.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_count_gray));
 
-            // A holder last bound to a "Reservation" row would otherwise keep opening
-            // ReservationActivity after being rebound to a different row.
-            holder.txtType.setOnClickListener(null);
-            // startsWith is case sensitive, so "Reservation 2" reaches the second branch but
-            // "reservation" falls to the green default. Both gray branches use the same text
-            // colour, rgb 103,103,103.
-            if (!TextUtils.isEmpty(modal.getAvailability()) && modal.getAvailability().startsWith("Parked")) {
-                holder.txtType.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_gray));
-                holder.txtType.setTextColor(Color.rgb(103, 103, 103));
-            } else if (!TextUtils.isEmpty(modal.getAvailability()) && modal.getAvailability().startsWith("Reservation")) {
-                // Only "Reservation" rows set a click listener; every other row clears it above.
-                holder.txtType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Takes the context from the tapped view, which shadows the adapter's
-                        // context field inside this handler.
-                        Context context= v.getContext();
-                        Intent intent=new Intent(context, ReservationActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.txtType.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_light_gray));
-                holder.txtType.setTextColor(Color.rgb(103, 103, 103));
-            } else {
-                holder.txtType.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_light_green));
-                holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            }
         }
 
+        // A holder last bound to a "Reservation" row would otherwise keep opening
+        // ReservationActivity after being rebound to a different row.
+        holder.txtType.setOnClickListener(null);
+        // startsWith is case sensitive, so "Reservation 2" reaches the second branch but
+        // "reservation" falls to the green default. Both gray branches use the same text
+        // colour, rgb 103,103,103.
+        if (!TextUtils.isEmpty(availability) && availability.startsWith("Parked")) {
+            holder.txtType.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_gray));
+            holder.txtType.setTextColor(Color.rgb(103, 103, 103));
+        } else if (!TextUtils.isEmpty(availability) && availability.startsWith("Reservation")) {
+            // Only "Reservation" rows set a click listener; every other row clears it above.
+            holder.txtType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the context from the tapped view, which shadows the adapter's
+                    // context field inside this handler.
+                    Context context= v.getContext();
+                    Intent intent=new Intent(context, ReservationActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            holder.txtType.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_light_gray));
+            holder.txtType.setTextColor(Color.rgb(103, 103, 103));
+        } else {
+            holder.txtType.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_fill_light_green));
+            holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        }
     }
 
     /**
@@ -122,6 +132,10 @@
         private final View viewBG;
         private final TextView txtType;
         private final TickerView txtCount;
+        // Whether this holder has been bound yet, and the availability label it last showed.
+        // Together they decide whether the next count change may animate.
+        private boolean bound;
+        private String boundAvailability;
 
         ViewHolder(View itemView) {
             super(itemView);
